FaqScreenViewTransformer always converts every FAQ item in a response, so a caller that needs only a short list still pays for a controller per item. Let callers optionally limit the conversion to the first few items. Calls that set no limit must behave as before.

On success, transform hands the response data to getFaqScreenViewData, and createFaqList maps every entry of faqListItemsResponse.items to a BaseStoryItemController. There is no way to ask for fewer. A caller that wants a short FAQ section has to take the full list out of FaqScreenData and trim it, and by then a controller has been produced for every item, including the ones it drops. The limit therefore belongs in this class, before the mapping.

I add a maxItems parameter to transform and pass it down to createFaqList, where take(maxItems) sits between asSequence and map. The list is already processed as a lazy sequence, so items past the limit never reach getFaqItem. Calling take after toList would give the same list but would still build the unwanted controllers. The default is Int.MAX_VALUE rather than null, because a list cannot hold more items than that, so the default needs no separate branch. FaqScreenViewLoader calls transform with only the response, and that call keeps compiling and keeps getting every item.

With five items in the response, the present code always returns five controllers. With maxItems set to 2, the new code returns controllers for the first two items, in response order, and creates no others. A limit of 10 on the same response returns all five. A limit of 0 gives an empty list, while langCode and timesPointTranslations are still filled in. A negative limit makes take throw IllegalArgumentException on a successful response, which suits a programming error, so I document that the value must not be negative. A Failure carries no items, so its branch ignores the limit and still passes exceptionData through.

The comments that describe the conversion need to mention the limit, since they now cover only the default case. A test should pin down that omitting the limit converts all items, that a limit of 2 on five items yields the first two in order, and that the provider is asked for exactly two controllers in that case. The last check matters most, because it would catch someone moving the limit after toList.

@@ -3,7 +3,8 @@
  * data. On success, each response item is copied into a FaqItem tagged with the response's
  * language code. Each FaqItem is then bound to a controller from the FAQ_ITEM provider under the
  * single FAQ_ITEM view type. The controllers keep the response's item order and sit beside the
- * language code and the TimesPoint translations in the result.
+ * language code and the TimesPoint translations in the result. If the caller sets an item limit,
+ * only the leading items up to that limit are converted; the rest get no FaqItem or controller.
  */
 package com.sybezo.controller.interactors.timespoint.faq
 
@@ -23,24 +24,33 @@
     private val map: Map<FAQItemType, @JvmSuppressWildcards Provider<BaseStoryItemController>>
 ) {
 
-    fun transform(response: ScreenResponse<FaqListItemsResponseData>): ScreenResponse<FaqScreenData> =
+    // maxItems caps how many items are converted, counted from the start of the response; it must
+    // not be negative. By default every item is converted.
+    fun transform(
+        response: ScreenResponse<FaqListItemsResponseData>,
+        maxItems: Int = Int.MAX_VALUE
+    ): ScreenResponse<FaqScreenData> =
         when (response) {
-            is ScreenResponse.Success -> ScreenResponse.Success(getFaqScreenViewData(response.data))
+            is ScreenResponse.Success -> ScreenResponse.Success(getFaqScreenViewData(response.data, maxItems))
             is ScreenResponse.Failure -> ScreenResponse.Failure(response.exceptionData)
         }
 
-    private fun getFaqScreenViewData(data: FaqListItemsResponseData): FaqScreenData {
+    private fun getFaqScreenViewData(data: FaqListItemsResponseData, maxItems: Int): FaqScreenData {
         return FaqScreenData(
             data.langCode,
-            createFaqList(data),
+            createFaqList(data, maxItems),
             data.timesPointTranslations
         )
     }
 
-    private fun createFaqList(responseData: FaqListItemsResponseData): List<BaseStoryItemController> {
-        // The sequence is mapped lazily and materialised by toList, one controller per item; an
-        // empty item list gives an empty list.
-        return responseData.faqListItemsResponse.items.asSequence().map {
+    private fun createFaqList(
+        responseData: FaqListItemsResponseData,
+        maxItems: Int
+    ): List<BaseStoryItemController> {
+        // The sequence is mapped lazily and materialised by toList, one controller per item taken;
+        // take comes before map so that items past the limit create no controller. An empty item
+        // list gives an empty list.
+        return responseData.faqListItemsResponse.items.asSequence().take(maxItems).map {
             getFaqItem(responseData.langCode, it)
         }.toList()
     }
